When a parking chunk holds a value of an unexpected type, building the attributes fails with a ClassCastException whose message says nothing about which key was wrong. Several fields share each type, so a Long where an Integer belongs could be any of five entries, and the data behind the failure is hard to trace. The failure should say which key is at fault, what type was found, what type was expected and which keys the chunk held, without exposing the stored value. It must stay a ClassCastException, and well-formed or incomplete chunks must read exactly as today.

The constructor takes the chunk's map and fills every field by casting the result of a get call to Integer, String, Double or Boolean. That is compact, and for good data it is enough. Its weakness shows only when a value has another type than the field expects. Then the cast itself fails, and all the information in the exception comes from the runtime, which knows the two classes involved but has no idea that the object came out of a map under a particular key.

That matters because the types repeat so much here. Five fields are cast to Integer, seven to String, three to Double and four to Boolean. If the message says that an Integer cannot be cast to Double, the fault may lie in max_weight, max_height or max_width, and nothing in the text tells them apart. A stack trace with line numbers would settle it, but line numbers are not always present in a shipped build, and a message copied without its trace is of little use.

Take a chunk with payable set to true and places stored as the Long 12. Under the present lines the reading goes through the ids, the texts and payable, then stops at the Integer cast for places. The caller gets a ClassCastException that mentions Long and Integer in the runtime's own wording. Someone who reads it has to guess among securityLevelId, paymentTypeId, parkingTypeId, places and placesForDisabled, or reproduce the failure with the same data at hand.

With the new lines the same chunk still stops at the same field with the same exception class, but the message becomes: ParkingAttributes: value under "places" is java.lang.Long, expected java.lang.Integer; keys in chunk: [payable, places]. The key order there assumes the map sorts its string keys naturally, which is probably the case for this TreeMap. The reader now knows which entry to look at and which types disagree, and needs no trace to find out.

I include the set of keys because a wrong type can have two quite different causes. Either one entry was encoded wrongly, or a different chunk altogether was handed to this constructor and happens to share a key such as email or comments. In the first case the key list looks like a parking chunk; in the second it plainly does not. The list is cheap to produce, since it is built only once a mismatch has already been found.

I leave the value itself out on purpose. The chunk carries an email and free comments, and an exception message tends to travel into logs and reports that nobody thinks of as holding contact details. The class name of the value answers the question that matters here, namely why the value did not fit. If the mismatched entry were the contact text wrapped in some other object, printing it would put that text where it does not belong.

The obvious alternative is to convert instead of complain: accept any Number and call intValue or doubleValue on it. The constructor's own comment says that a value of another type is not converted, and I keep to that rule. Quiet conversion could truncate a Long or a fraction, and it would hide a disagreement between whoever writes the chunk and this class. The need is to make the failure readable, and changing what counts as acceptable data is a separate decision.

Another option is to wrap the whole constructor body in a try block and rethrow with more text. That fails on two counts. The handler would not know which read was in progress unless a variable tracked it, and the fields are assigned straight from the reads, so a catch around them adds noise without adding the key. Doing the check where the key is known is simpler, so each read goes through one small generic method that takes the map, the key and the expected class.

Logging the mismatch and leaving the field null would be worse still. Null already means that the key is absent, as the comment about the flags spells out for payable, so a wrongly typed flag would pass for a missing one. It would also let a broken chunk through where it is refused today. I therefore keep throwing, and I keep ClassCastException as the class, so that any handler which catches it by type goes on working; only the message text differs.

Null needs some care, because isInstance returns false for it while a plain cast lets it pass. The check therefore runs only on a value that is not null, and Class.cast then returns null for null just as the old cast does. For a chunk that has only places set to the Integer 0, places is 0 and every other field is null, both before and after. A chunk whose map reference is null still fails with a NullPointerException at the first get, now one call deeper.

The reads keep their order, so with two bad entries the same one is met first as now, and only that one is reported. I considered gathering all mismatches into a single message, but that needs either a second pass over a table of keys and types or a delay in assigning the fields, and it would double the places to maintain when a field is added. The comment above the constructor says that the first mismatch is the one reported, so nobody takes the message for a full list.

Callers need no change. Place details build this object from their parking data, and the points details manager builds it from the chunk inside a parcelable; both skip construction when their source is null and simply hand over a chunk otherwise. The constructor's signature is untouched and the two new methods are private. Two comments do need attention, though: the class comment speaks of a direct cast, and the constructor's comment speaks of the Integer cast, and neither wording would hold any longer.

A test should put a Long under places and check that a ClassCastException comes out whose message contains the key, both class names and the other keys in the chunk. A second case with an Integer under max_height should name that key and neither claim nor imply max_weight or max_width as the culprit when those are absent. A third should store a recognisable object under email and check that its text does not appear. Finally, an empty chunk should give null in every field, and a correctly typed one should give back the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive attributes of one parking place: type, security and payment ids, prices,
  * opening hours, operator contact, capacity, size limits and restriction flags. Every field is a
- * boxed or reference type, read by a direct cast from its snake_case key, so any key missing from
- * the chunk leaves its field null. toDataChunk writes the same nineteen keys back, and toString
+ * boxed or reference type, read with a type check from its snake_case key, so any key missing from
+ * the chunk leaves its field null. A value of the wrong type stops the reading with an exception
+ * that names its key. toDataChunk writes the same nineteen keys back, and toString
  * lists all nineteen fields. Adding a field therefore means touching the constructor, the field
  * list, toDataChunk and toString together.
  */
@@ -17,34 +18,64 @@
 
     /**
      * A value stored with a different type than expected is not converted. For example, a Long
-     * under "places" throws ClassCastException on the Integer cast.
+     * under "places" throws a ClassCastException that names the key, the type found, the type
+     * expected and all keys the chunk holds. Only the first mismatch in reading order is reported.
      */
     public ParkingAttributes(DataChunk chunk) {
         TreeMap map = chunk.map;
         // The three ids stay as raw Integer codes; this class does no lookup on them.
-        this.securityLevelId = (Integer)map.get("security_level_id");
-        this.paymentTypeId = (Integer)map.get("payment_type_id");
-        this.parkingTypeId = (Integer)map.get("parking_type_id");
+        this.securityLevelId = read(map, "security_level_id", Integer.class);
+        this.paymentTypeId = read(map, "payment_type_id", Integer.class);
+        this.parkingTypeId = read(map, "parking_type_id", Integer.class);
         // Prices, hours, operator, email and comments are kept as the exact text received.
-        this.primaryPrice = (String)map.get("primary_price");
-        this.priceDetails = (String)map.get("price_details");
-        this.openingHours = (String)map.get("opening_hours");
-        this.operator = (String)map.get("operator");
-        this.email = (String)map.get("email");
-        this.comments = (String)map.get("comments");
+        this.primaryPrice = read(map, "primary_price", String.class);
+        this.priceDetails = read(map, "price_details", String.class);
+        this.openingHours = read(map, "opening_hours", String.class);
+        this.operator = read(map, "operator", String.class);
+        this.email = read(map, "email", String.class);
+        this.comments = read(map, "comments", String.class);
         // The flags are Boolean rather than boolean, so an absent value stays null and distinct
         // from false.
-        this.payable = (Boolean)map.get("payable");
-        this.places = (Integer)map.get("places");
-        this.placesForDisabled = (Integer)map.get(("places_for_disabled"));
+        this.payable = read(map, "payable", Boolean.class);
+        this.places = read(map, "places", Integer.class);
+        this.placesForDisabled = read(map, "places_for_disabled", Integer.class);
         // Size limits are kept as Double values; this class fixes no unit for them.
-        this.maxWeight = (Double)map.get("max_weight");
-        this.maxHeight = (Double)map.get("max_height");
-        this.maxWidth = (Double)map.get("max_width");
-        this.lpgRestrictions = (Boolean)map.get("lpg_restrictions");
-        this.motocycleRestrictions = (Boolean)map.get("motocycle_restrictions");
-        this.isInside = (Boolean)map.get("is_inside");
-        this.parkingTypeName = (String)map.get("parking_type_name");
+        this.maxWeight = read(map, "max_weight", Double.class);
+        this.maxHeight = read(map, "max_height", Double.class);
+        this.maxWidth = read(map, "max_width", Double.class);
+        this.lpgRestrictions = read(map, "lpg_restrictions", Boolean.class);
+        this.motocycleRestrictions = read(map, "motocycle_restrictions", Boolean.class);
+        this.isInside = read(map, "is_inside", Boolean.class);
+        this.parkingTypeName = read(map, "parking_type_name", String.class);
+    }
+
+    /**
+     * Reads one value and checks it against the type its field expects. A missing key, or a key
+     * stored with null, gives null. A value of any other type is refused, never converted.
+     */
+    private static <T> T read(TreeMap map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(map, key, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The keys of the chunk are listed because they show whether one entry is wrong or a different
+     * kind of chunk was passed in. The value itself is left out, since the chunk can carry contact
+     * details that do not belong in an exception message.
+     */
+    private static String describeMismatch(TreeMap map, String key, Class<?> type, Object value) {
+        StringBuilder builder = new StringBuilder("ParkingAttributes: value under \"");
+        builder.append(key);
+        builder.append("\" is ");
+        builder.append(value.getClass().getName());
+        builder.append(", expected ");
+        builder.append(type.getName());
+        builder.append("; keys in chunk: ");
+        builder.append(map.keySet());
+        return builder.toString();
     }
 
     /**
